In the services list, tapping an entry that has no URL does nothing at all, so the user cannot tell a dead entry from a missed tap. An entry whose URL is empty or only spaces is worse: it still opens the web view, with no address to load. When a tapped service has no usable URL, the user should stay on the list and see a short message saying which service cannot be opened, with sensible wording if the service has no name either. Tapping repeatedly must not pile up messages. Services with a real URL must open exactly as they do now.

The click listener set in bind reads the URL from servicesBean and makes a single check, url != null. If that holds, it puts the URL in an Intent for WebViewAdActivity and starts it. If it does not, the method ends, and the comment there says openly that the tap does nothing. So the failure is known to the code but never reaches the person who tapped. The item looks like every other one and carries the same listener, which makes the silence read as a frozen screen or a missed touch.

The same check also lets a second kind of bad entry through. An empty string is not null, and neither is a string of spaces, so both go into the "WebViewActivity" extra and the web view activity starts with nothing to load. What it then shows is up to that activity, probably a blank page. From the user's side this is the same fault as the null case, an entry with no page behind it, so I want both to end in the same way.

Two entries make the difference concrete. Take one named "Coupons" with a null URL: today the condition is false and nothing happens; afterwards the user reads "Coupons cannot be opened right now" and stays on the list. Take the same entry with an empty URL: today the condition is true and WebViewAdActivity starts with an empty extra; afterwards it gives the same message and no activity starts. An entry with a real address passes the new check and reaches the same Intent, the same key and the same startActivity call.

I considered making such items unclickable, or leaving them out of the list. Unclickable items would still be silent, which is the very complaint, and dropping entries would change what the list contains and how positions map to mList. Telling the user at the moment of the tap is the smallest response that fixes the problem, and it belongs in this adapter because this is where the decision whether to open anything is already made. A Toast fits: there is nothing for the user to decide, so a dialog would be too heavy.

I keep the test for a usable URL deliberately narrow: null, or nothing left after trimming. It is tempting to check the scheme or parse the address as well, but the web view may accept forms that I would wrongly refuse here, and those entries open today. For the same reason I trim only for the comparison. An address with a leading space is handed over exactly as it arrives now, so no entry with any content in its URL changes behaviour.

The message needs the service name to be useful, since several entries sit side by side. The name comes from the same entry and may well be missing when the URL is, and plain concatenation would then produce "null cannot be opened right now". A null or blank name therefore falls back to "This service". A name with stray spaces around it is trimmed for the message only; the label in the list still gets the value of getName() untouched.

Repeated taps need some care too. Someone who gets no page tends to tap again, and each tap would queue another Toast, which could keep appearing long after the tapping stops. I hold the last Toast in a field of the adapter and cancel it before showing the next. The field lives on the adapter rather than on each holder, so tapping two different dead entries also replaces the first message with the second. It retains no context that the adapter does not already hold through mContext. MineFragment builds the adapter with the activity's context, which is suitable for showing a Toast, and the constructor it calls keeps its signature.

The wording sits in two constants in the class. A string resource would be the better home if the app is translated, and moving the text there later is easy, but this adapter is the only place that needs it and I would rather keep the behaviour self-contained for now. The class comment also has to follow: it says that a tap opens the URL and that the context serves both to inflate and to start the activity, and each statement becomes incomplete once a message can be shown instead.

A test should bind an entry, click the root view and look at the started activity and the latest Toast. The cases worth pinning are a null URL, an empty one and one made of spaces, each giving the message and no activity; a missing name giving "This service cannot be opened right now"; and a normal URL giving an Intent for WebViewAdActivity whose extra equals the input character for character, with no message. Two quick taps on a dead entry should leave the first Toast cancelled.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of service entries in a RecyclerView: each item displays the service's icon and
- * name, and tapping it opens the service URL in WebViewAdActivity. onCreateViewHolder inflates the
- * item layout through data binding and wraps it in a WonderfulViewHolder. onBindViewHolder takes
- * the entry at the position from the base adapter's mList and hands it to bind, which fills the
- * views and attaches the click listener. The context given to the constructor is used both to
- * inflate and to start the activity.
+ * name, and tapping it opens the service URL in WebViewAdActivity, or shows a short message when
+ * the entry has no URL to open. onCreateViewHolder inflates the item layout through data binding
+ * and wraps it in a WonderfulViewHolder. onBindViewHolder takes the entry at the position from the
+ * base adapter's mList and hands it to bind, which fills the views and attaches the click
+ * listener. The context given to the constructor is used to inflate, to start the activity and to
+ * show the message.
  */
 package com.app.mine.wonderful;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,14 @@
 import com.app.service.response.RspConfig;
 
 public final class MyWonderfulAdapter extends BaseSimpleAdapter<RspConfig.DataBean.ServicesBean> {
+    // Follows the service name in the message for a tapped entry that has no URL.
+    private static final String UNAVAILABLE_SUFFIX = " cannot be opened right now";
+    // Takes the place of the service name in that message when the entry has none.
+    private static final String UNNAMED_SERVICE = "This service";
+
+    // The last message shown, kept so that the next one can replace it.
+    private Toast mUnavailableToast;
+
     public MyWonderfulAdapter(Context mContext) {
         super(mContext);
     }
@@ -44,6 +54,24 @@
                 DataBindingUtil.inflate(LayoutInflater.from(this.mContext),
                         R.layout.item_my_wonderful_layout, parent, false);
         return new WonderfulViewHolder(binding);
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user that the tapped service has no page to open. The message from an earlier tap
+     * is cancelled first, so repeated taps do not queue up one message after another.
+     */
+    private void showServiceUnavailable(String name) {
+        String shownName = isBlankText(name) ? UNNAMED_SERVICE : name.trim();
+        if (mUnavailableToast != null) {
+            mUnavailableToast.cancel();
+        }
+        mUnavailableToast = Toast.makeText(mContext, shownName + UNAVAILABLE_SUFFIX,
+                Toast.LENGTH_SHORT);
+        mUnavailableToast.show();
     }
 
     public final class WonderfulViewHolder extends RecyclerView.ViewHolder {
@@ -73,14 +101,15 @@
                     new View.OnClickListener() {
                         public final void onClick(View view) {
                             String url = servicesBean.getUrl();
-                            // With a null URL the tap does nothing.
-                            if (url != null) {
-                                Intent intent = new Intent(mContext, WebViewAdActivity.class);
-                                // The receiving activity must read the URL under this same extra
-                                // key.
-                                intent.putExtra("WebViewActivity", url);
-                                mContext.startActivity(intent);
+                            // Without a URL there is no page to load, so say so and stay here.
+                            if (isBlankText(url)) {
+                                showServiceUnavailable(servicesBean.getName());
+                                return;
                             }
+                            Intent intent = new Intent(mContext, WebViewAdActivity.class);
+                            // The receiving activity must read the URL under this same extra key.
+                            intent.putExtra("WebViewActivity", url);
+                            mContext.startActivity(intent);
                         }
                     });
         }
